Viewers of a live room have no way to hide the danmu of other users. The only thing a screen can do today is clear what is currently showing, and the next received message puts danmu back over the video. Let a screen switch other users' danmu off and on again. While they are off, no received message may appear, including one that arrived just before the switch, and whatever is on screen goes away at once. The user's own danmu must still appear when sent, and everything stays on unless a screen asks otherwise.

The nearest thing to a hide control today is stopDanmu, which null-checks the surface view and its controller and then calls clean(). That is a one-off wipe. Nothing remembers that the viewer wants quiet, so showRemoteDanmu goes straight on to read the sender's details from the next message, and its avatar callbacks add to the controller whether the load fails or succeeds. What is missing is a piece of state that the remote path consults.

The program already separates the two sources. The live room screens call showRemoteDanmu for received messages and showDanmu with the current user's own name for what that user sends. That makes a switch on the remote side alone natural: people who type something still see it fly past, while the crowd is silenced. One switch over both paths would take that feedback away, and a screen that wants total silence can simply not call showDanmu. So I keep a boolean, true from the start, and a public setter for it.

I could leave the switch to each screen and have it skip the call to showRemoteDanmu. That would repeat the same condition in several activities and fragments, and it would still be wrong, because the avatar load is asynchronous. A message accepted a moment before the viewer hides the danmu only reaches the controller when its load ends, and by then the screen has no say. The callbacks are where this has to be caught, so the state belongs in this class.

That gives two checks. The first sits at the very top of showRemoteDanmu and returns before anything is read from the message, so a hidden room starts no new work for danmu nobody will see. The second runs when a load ends. Both onLoadFailed and onResourceReady need it, so I route them through one small private method that adds only while the switch is on, rather than writing the condition twice. Each callback still sets its avatar image first, and the argument they pass stays exactly as it is. Inside a CustomViewTarget the name view probably resolves to an inherited field rather than the local variable, which deserves a separate look but is not part of this.

Take a message whose avatar is still loading when the viewer hides the danmu. At present the best a screen can do is call stopDanmu, which cleans the controller; then the load finishes, add is called, and the danmu drifts across an otherwise empty screen. With the switch off, the same sequence cleans the controller, the load finishes, the flag is false, and nothing is added. A second message arriving after that gets no further than the first check, where today it would be processed as usual.

Switching off reuses stopDanmu, so its null checks cover a controller that does not exist yet. The cost is that clean() also removes any of the user's own danmu still crossing the screen, since the call takes nothing that would tell the two apart. I accept that and state it in the method's comment. To keep it from happening needlessly, the setter returns early when the value does not change, so passing false twice wipes the screen once and an own danmu sent in between survives the second call.

One corner is left open on purpose: if the viewer hides and then shows the danmu again before a slow load completes, that message does appear. At that moment the viewer wants danmu, so it does no harm, and tracking which loads began before the switch would be more machinery than the case deserves. The flag is a plain field because the setter is meant for the main thread, where Glide delivers these callbacks.

A test with a mocked surface view and controller should pin down four things: by default a finished remote load still calls add; after switching off, a pending load that succeeds or fails does not; switching off twice calls clean once; and switching back on lets the next message through. An own message sent while the switch is off should still be added. Existing callers never touch the setter, so the flag stays true for them and both checks pass.

@@ -40,6 +40,12 @@
      */
     private Context context;
     private DMSurfaceView danmuView;
+
+    /**
+     * Whether danmu of other users may appear. On by default, changed only by
+     * setRemoteDanmuEnabled.
+     */
+    private boolean remoteDanmuEnabled = true;
 
     public LiveRoomDanmuImpl(DMSurfaceView danmuView, Context context) {
         this.context = context;
@@ -112,6 +118,10 @@
     }
 
     public void showRemoteDanmu(ChatRoomMessage message) {
+        // While remote danmu are switched off, no work is started for a received message.
+        if (!remoteDanmuEnabled) {
+            return;
+        }
         // Nick and avatar come from the sender fields of the chat-room extension, not from the
         // remote map.
         ChatRoomMessageExtension messageExt = message.getChatRoomMessageExtension();
@@ -164,16 +174,17 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             getView().setImageResource(R.drawable.icon_user_default_avatar);
-                            danmuView.getController().add(view);
+                            addRemoteDanmu(view);
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource,
                                       com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                             getView().setImageDrawable(resource);
-                            // As in showDanmu, the view is handed to the controller after the
-                            // avatar load succeeds or fails.
-                            danmuView.getController().add(view);
+                            // As in showDanmu, the view is handed over after the avatar load
+                            // succeeds or fails, but here only if remote danmu are still switched
+                            // on by then.
+                            addRemoteDanmu(view);
                         }
 
                         @Override
@@ -239,6 +250,33 @@
         }
     }
 
+    /**
+     * Switches the danmu of other users on or off. Switching them off clears the screen at once,
+     * including the user's own danmu still crossing it, and a remote message whose avatar load ends
+     * while they are off is dropped. Danmu sent through showDanmu afterwards appear either way.
+     * Call this on the main thread.
+     */
+    public void setRemoteDanmuEnabled(boolean enabled) {
+        // Repeating the current value must not wipe the user's own danmu again.
+        if (remoteDanmuEnabled == enabled) {
+            return;
+        }
+        remoteDanmuEnabled = enabled;
+        if (!enabled) {
+            stopDanmu();
+        }
+    }
+
+    /**
+     * Called when a remote avatar load ends. The switch is checked again because it may have changed
+     * while the avatar was loading.
+     */
+    private void addRemoteDanmu(View view) {
+        if (remoteDanmuEnabled) {
+            danmuView.getController().add(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
